The app-open ad manager records what is happening to its single ad in a nullable reference and two separate booleans. Only some combinations of the three make sense, but nothing says which, and every method has to check and reset the right ones together. The code that decides between showing and loading also leans on an early return to keep a load from starting. Make the stage the ad is in explicit, so that contradictory combinations cannot be written and each decision reads directly. When ads are requested, shown, skipped and replaced should stay as it is.

The manager keeps one ad, and that ad goes through a simple cycle: nothing is held, a request is running, an ad is ready, the ad is on screen, and then nothing is held again. The present code never says so. It spreads the cycle over `appOpenAd`, `isLoadingAd` and `isShowingAd`, and a reader has to rebuild the four stages from the places where those three are set and tested.

Three independent variables, each with two interesting values, give eight combinations, and only four are meaningful. Showing with a null ad, or loading while an ad is held, can be written down even though the code means never to reach either. The guard in `fetchAd` shows the cost: it tests `isLoadingAd` and `appOpenAd` but not `isShowingAd`, and that is right only because the reference stays non-null while the ad is on screen. That is a real dependency between two fields, and no line states it.

`showAdIfAvailable` has a related awkwardness. It is an if chain with no final else, where one branch clears a flag and falls through to `fetchAd()`, another shows the ad and returns early, and the unmatched case also falls through. The comment above the return has to explain why it is there. I would rather have each outcome name what it does, so that the order of the lines stops carrying the meaning.

I will replace the three fields with one `adState` of a private sealed type that has `Empty`, `Loading`, `Loaded` and `Showing`. A plain enum next to a nullable ad would name the stages too, but it would still allow a loaded stage with no ad, which is the same kind of mismatch again. Letting `Loaded` carry the ad means the smart cast that proves an ad is ready also hands it over, and the null check disappears.

`Showing` carries the ad as well, although nothing reads it back. Today the field keeps its reference to the ad until `adClosed` clears it, and I do not want the manager to let go of an ad that is still on screen as a side effect of a tidy-up. The library probably holds what it needs by itself, but keeping the reference costs one constructor parameter and leaves nothing to wonder about.

Take the ordinary case: an ad is ready, `interstitialJustShown` is false and the activity is not `Activity_Splash`. Today `appOpenAd` is non-null and `isShowingAd` is false, so the flag turns true, the callback is set and the ad is shown; on dismissal the reference becomes null, the flag false, and `fetchAd` sets `isLoadingAd` to true if an id is stored. With the new lines the state goes from `Loaded` to `Showing`, then to `Empty`, then to `Loading`, with the same calls to the ad in the same order.

Now take the same ready ad with `interstitialJustShown` set to true. Today the flag is reset to false and `fetchAd` runs, but returns at once because `appOpenAd` is not null. Under the new lines the first `when` branch resets the flag and calls `fetchAd`, which returns because the state is `Loaded` and not `Empty`. The ad survives for the next return to the foreground either way. The splash case ends the same way through the `else` branch: nothing is shown and the held ad is kept.

Closing needs some care. If `adClosed` simply assigned `Empty`, a second closing callback for the same ad would wipe out a `Loading` state and let a second request start. The present code does not have that problem, since `adClosed` leaves `isLoadingAd` alone. So I reset only when the state is `Showing`. The library should report just one ending per show, so this is a precaution. The one difference is that such a stray callback would no longer throw away a replacement that had already loaded, and that is the better result.

The load callbacks become simpler. A request starts only from `Empty` and moves straight to `Loading` before `AppOpenAd.load` is called, so when an answer arrives there is no other stage to be in. Success moves to `Loaded` with the ad, in one assignment instead of two, and failure goes back to `Empty`, which lets a later `fetchAd` try again. A missing ad id still stops the request before the state changes, so it stays `Empty`.

Nothing outside has to follow. The three fields are private, and so are the new type and the new `showAd` helper. The application class creates the manager with `AppOpenManager(this)`, and the constructor is untouched. I move the comment about the skipped return to its branch and reword the two comments that describe the request guard and the early return, since both talk about mechanics that no longer exist in that form.

Tests should pin the transitions from the outside, because the state is private. With the load call faked and an id stored, a first return to the foreground should make one request, and another return before the answer should make none. Once an ad has loaded, the next return should show it and make no request until it is dismissed or fails to show, after which exactly one follows. A return with `interstitialJustShown` set should show nothing, clear the flag and keep the ad, and a failed load should leave the next return free to ask again.

@@ -24,9 +24,8 @@
  */
 class AppOpenManager(private val myApplication: Application) : Application.ActivityLifecycleCallbacks {
     private val prefManager = PrefManagerNew(myApplication)
-    private var appOpenAd: AppOpenAd? = null
-    private var isLoadingAd = false
-    private var isShowingAd = false
+    /** The stage the one ad is in; every decision to load or show is made from this. */
+    private var adState: AdState = AdState.Empty
     /**
      * Counts activities between onActivityStarted and onActivityStopped; 0 means the app is in the
      * background.
@@ -39,45 +38,47 @@
 
     private fun fetchAd() {
         val adId = prefManager.getStringPreferences(AppConstant.APPOPEN)
-        // No request is made while one is loading, while an ad is held, or when no ad id is
-        // stored.
-        if (isLoadingAd || appOpenAd != null || adId == null) return
-        isLoadingAd = true
+        // A request is made only when no ad is loading, held or on screen, and an ad id is stored.
+        if (adState !is AdState.Empty || adId == null) return
+        adState = AdState.Loading
         AppOpenAd.load(myApplication, adId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                isLoadingAd = false
-                appOpenAd = ad
+                adState = AdState.Loaded(ad)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                isLoadingAd = false
+                adState = AdState.Empty
             }
         })
     }
 
     private fun showAdIfAvailable(activity: Activity) {
-        val ad = appOpenAd
-        // The flag skips exactly one return to the foreground and is then cleared; a new ad is
-        // still fetched in that case.
-        if (appopenpersontant_class.interstitialJustShown) {
-            appopenpersontant_class.interstitialJustShown = false
-        } else if (ad != null && !isShowingAd && activity !is Activity_Splash) {
-            isShowingAd = true
-            ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() = adClosed()
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) = adClosed()
-            })
-            ad.show(activity)
-            // Returns so that no load starts while this ad is on screen; adClosed loads the next
-            // one.
-            return
+        val state = adState
+        when {
+            // The flag skips exactly one return to the foreground and is then cleared; a new ad is
+            // still fetched in that case.
+            appopenpersontant_class.interstitialJustShown -> {
+                appopenpersontant_class.interstitialJustShown = false
+                fetchAd()
+            }
+            // No load starts while this ad is on screen; adClosed loads the next one.
+            state is AdState.Loaded && activity !is Activity_Splash -> showAd(state.ad, activity)
+            else -> fetchAd()
         }
-        fetchAd()
+    }
+
+    private fun showAd(ad: AppOpenAd, activity: Activity) {
+        adState = AdState.Showing(ad)
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() = adClosed()
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) = adClosed()
+        })
+        ad.show(activity)
     }
 
     private fun adClosed() {
-        appOpenAd = null
-        isShowingAd = false
+        // Only a shown ad is dropped, so a repeated callback cannot disturb the next load.
+        if (adState is AdState.Showing) adState = AdState.Empty
         fetchAd()
     }
 
@@ -96,4 +97,18 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private sealed class AdState {
+        /** No ad is held and none is being requested. */
+        object Empty : AdState()
+
+        /** A request is under way. */
+        object Loading : AdState()
+
+        /** An ad is held and ready to be shown. */
+        class Loaded(val ad: AppOpenAd) : AdState()
+
+        /** The ad is on screen; it stays referenced until it closes. */
+        class Showing(val ad: AppOpenAd) : AdState()
+    }
 }
